Envelope spells out its wire format as bare numbers in several places. Field numbers 1 and 2 recur in the sizing and writing code, while the parser matches on 10 and 16 with nothing tying those values to the fields. The parser is also nested more deeply than its three cases need, and the sizing code treats the two optional fields in two different styles. Please make the numbering live in one place and make the parse and size logic easy to follow. Serialized bytes, computed sizes and parsing results must all stay exactly as they are.

The message has two optional fields, and the knowledge of how each is numbered is scattered. The sizing method passes 1 and 2 as literals, the writing method passes the same 1 and 2 again, and the parser compares against 10 and 16. Those last two are the same facts in another form: a protobuf tag is the field number shifted left by three bits with the wire type in the low bits. So each field's number is effectively written three times, once in disguise, and nothing in the code says that the three must agree.

That matters because a mismatch would be quiet. If someone renumbered a field in the writer and missed the parser, the class would still compile, and the parser would hand its own output to storeUnknownField instead of filling the field. If the size and the write disagreed, the computed length could be wrong for field numbers large enough to need a longer tag. Neither happens today, since the present literals are consistent, so this is purely about making the agreement visible and hard to break.

I want the field numbers declared once and the tags derived from them. PAYLOAD_TAG is PAYLOAD_FIELD << 3 | WIRE_TYPE_LENGTH_DELIMITED, which is 8 | 2, or 10. READY_FLAG_TAG is READY_FLAG_FIELD << 3 | WIRE_TYPE_VARINT, which is 16 | 0, or 16. These are exactly the values the parser compares against now. Shift binds tighter than bitwise or in Java, so the expressions need no parentheses. Naming 10 and 16 as plain constants would be smaller, but it would leave the link between number and tag as something the reader has to verify by hand.

The protobuf runtime probably has a helper for building tags, but I would rather not lean on it here. Nothing in the parsing or writing code calls one, and a method call is not a constant expression, so its result could not serve as a case label. Two private wire type constants and a shift cover everything this class needs, and they are evaluated at compile time. All the new constants are private, so nothing outside the class can come to depend on them.

The second awkward spot is the parse loop. It runs as while (true), reads a tag, tests for non-zero, then tests for 10, then 16, and then falls to a negated call that returns on false. The end-of-input case sits in an else at the bottom, far from the test it belongs to. Really there are three kinds of tag plus a terminator. A for loop that reads the tag, stops on 0 and reads again after each pass puts the terminator in the loop header, and a switch over the tag gives each case its own flat branch.

The loop rewrite has a few traps. Each known field's case needs its break, otherwise a payload would fall through and consume a boolean as well. A break inside the switch leaves only the switch, so control reaches the loop's update step and reads the next tag, as the present loop does on its next pass. When storeUnknownField returns false the method must still return at once, without reading another tag, so that branch keeps its explicit return this. The tag is read exactly once per pass in both forms.

Take an input whose tags come as 10, 16, 0. Under the present lines the first pass creates a PayloadMessage if none exists and reads into it, the second sets readyFlag, and the third takes the outer else and returns. Under the new lines the same two branches run through PAYLOAD_TAG and READY_FLAG_TAG, and the 0 fails the loop condition, so the return after the loop is reached. With 10 appearing twice, the null check still means the second payload is read into the same object. I keep that check as it is, because replacing the object would change the merge result.

In the sizing method, the local variable shares its name with the method, and the boolean is added inside a long conditional expression in the return, while the payload uses an ordinary if. I would call the local size and give both fields the same shape, which also mirrors the two null checks in writeTo. For a message with no payload and readyFlag set to true, the present return yields the superclass size plus computeBoolSize(2, true). The new lines add the same computeBoolSize(2, true) to size and return it. With both fields null, both forms return the superclass size alone.

I considered going further and sharing the null checks between sizing and writing, but the two do different things with each field, and an abstraction over two fields would be longer than what it replaces. Writing keeps its order: payload first, then readyFlag, then the superclass call. Only the literals in the two calls become names. I also leave the explicit booleanValue and Boolean.valueOf calls alone, since they are harmless and not part of this problem.

A test should pin the wire form rather than the constants. Serializing a message that holds only the boolean should begin with the byte 16, and one with a payload should begin with the byte 10, assuming no other data comes first. Parsing both fields in either order should fill both, a repeated payload entry should merge, and an unknown field between the two should not stop the second from being read, provided storeUnknownField accepts it. Comparing the computed size with the number of bytes written for all four combinations of present and absent fields would cover the rest.

@@ -15,6 +15,18 @@
 
 public final class Envelope extends ExtendableMessageNano<Envelope>
         implements Cloneable {
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    private static final int PAYLOAD_FIELD = 1;
+    private static final int READY_FLAG_FIELD = 2;
+
+    /**
+     * A tag is the field number shifted left by three bits, combined with the wire type.
+     */
+    private static final int PAYLOAD_TAG = PAYLOAD_FIELD << 3 | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int READY_FLAG_TAG = READY_FLAG_FIELD << 3 | WIRE_TYPE_VARINT;
+
     private PayloadMessage payload = null;
     private Boolean readyFlag = null;
 
@@ -45,11 +57,14 @@
 
     @Override
     protected final int computeSerializedSize() {
-        int computeSerializedSize = super.computeSerializedSize();
+        int size = super.computeSerializedSize();
         if (this.payload != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.l(1, this.payload);
+            size += CodedOutputByteBufferNano.l(PAYLOAD_FIELD, this.payload);
         }
-        return this.readyFlag != null ? computeSerializedSize + CodedOutputByteBufferNano.computeBoolSize(2, this.readyFlag.booleanValue()) : computeSerializedSize;
+        if (this.readyFlag != null) {
+            size += CodedOutputByteBufferNano.computeBoolSize(READY_FLAG_FIELD, this.readyFlag.booleanValue());
+        }
+        return size;
     }
 
     /**
@@ -58,23 +73,25 @@
      */
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
-        while (true) {
-            int v = input.v();
-            if (v != 0) {
-                if (v == 10) {
+        for (int tag = input.v(); tag != 0; tag = input.v()) {
+            switch (tag) {
+                case PAYLOAD_TAG:
                     if (this.payload == null) {
                         this.payload = new PayloadMessage();
                     }
                     input.readMessage(this.payload);
-                } else if (v == 16) {
+                    break;
+                case READY_FLAG_TAG:
                     this.readyFlag = Boolean.valueOf(input.i());
-                } else if (!super.storeUnknownField(input, v)) {
-                    return this;
-                }
-            } else {
-                return this;
+                    break;
+                default:
+                    if (!super.storeUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
+        return this;
     }
 
     /**
@@ -83,10 +100,10 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
         if (this.payload != null) {
-            codedOutputByteBufferNano.M(1, this.payload);
+            codedOutputByteBufferNano.M(PAYLOAD_FIELD, this.payload);
         }
         if (this.readyFlag != null) {
-            codedOutputByteBufferNano.writeBool(2, this.readyFlag.booleanValue());
+            codedOutputByteBufferNano.writeBool(READY_FLAG_FIELD, this.readyFlag.booleanValue());
         }
         super.writeTo(codedOutputByteBufferNano);
     }
